Anyone showing the holder of a scanned licence has to piece the name together from the first, middle and last name values. Those values are often missing or padded with spaces, so every caller repeats the same null checks and trimming. A careless join such as "JOHN null DOE" is easy to produce. The model should offer one ready-to-use full name that skips empty parts. An option should allow leaving out the middle name for compact displays. JSON mapping, equality and hashing must stay exactly as they are.

The class is a plain holder for the fields of a scanned identity document. Every value is kept as the raw String that the JSON reader supplied. The person's name is split over firstName, middleName and lastName. Each has only a plain getter that returns the stored reference, which can be null when the key was absent. Nothing in the class helps a caller turn these into something displayable. That is the most obvious thing a consumer of this model wants to do.

The gap matters because naive joining fails in predictable ways. Take firstName "JOHN", middleName null and lastName "DOE". Written as string concatenation with spaces, the result today is "JOHN null DOE". If the caller guards against null but not against padding, a lastName of " DOE " gives "JOHN DOE " with tripled and trailing spaces. Each caller has to reinvent the same guards. Because the data comes from scans, empty or whitespace-only parts are a normal case, not an exception.

I will add a derived accessor next to the name getters. It takes the three parts in the order first, middle, last, trims each one and skips any that are null or blank. It joins the rest with single spaces. When no part survives, it returns null rather than an empty string. That matches how every other getter in the class reports "nothing there".

An overload takes a boolean to drop the middle name, since many displays show only the given and family name. The no-argument form delegates to it with true. Both forms share one small private static helper. The helper appends a trimmed part and puts a space in front only when the builder already holds text.

I considered storing the joined name in a field filled by the setters. The class is freely mutable through setters and through the JSON reader, which writes fields directly. A stored value could go stale, and Moshi would pick it up as a new JSON key. Computing the name on every call avoids both problems. A method rather than a field also leaves the JSON mapping untouched, because Moshi's reflective adapter works on fields. The new name also stays out of equals and hashCode, whose comments promise they walk exactly the 27 fields. I also choose not to reuse the StringAppender helpers that toString uses. They are built around the separator-and-key pattern of the debug line, and a StringBuilder with a plain space is clearer here.

For the edge cases, take firstName "ANNA", middleName "MARIE" and lastName "SMITH". The no-argument form gives "ANNA MARIE SMITH", and passing false gives "ANNA SMITH". With firstName "JOHN", middleName null and lastName "  DOE ", the result is "JOHN DOE". With all three null, or all three "   ", the result is null. A lone lastName "DOE" gives "DOE" without a leading space, because the helper checks the builder length before adding a separator.

The three Truncated fields are deliberately ignored. They describe whether the issuer shortened a name, and the accessor joins the name text as it stands. The existing comment on those fields should say so, so nobody expects the full name to react to them. The file's header comment also describes the class as 27 mapped values with getters and setters. I will extend it with a sentence saying the full name is derived on request and is not a JSON key, so the header stays accurate.

A test should pin down several things. It should check the three-part join and the middle-name-omitted variant. It should show that null and whitespace-only parts are skipped without stray spaces, and that trimming applies to every part. The all-empty case should return null. A further check should confirm the result follows a setter call made after construction, showing nothing is cached. Another should confirm that two objects differing only in padding of a name part still compare unequal. That proves equals still looks at the raw fields and not at the derived name.

@@ -4,7 +4,9 @@
  * which keeps them consistent: two objects that equals accepts always produce the same hashCode.
  * toString visits the fields in declaration order, while hashCode and equals share another fixed
  * order that starts at lastName and ends at auditInformation. Any field may be null, and each of
- * the three methods gives null a meaning of its own instead of throwing.
+ * the three methods gives null a meaning of its own instead of throwing. A full name joined from
+ * firstName, middleName and lastName is also offered; it is derived from those fields on every
+ * call and is not a JSON key.
  */
 package io.anyline.plugin.result;
 
@@ -58,7 +60,9 @@
     private String firstName;
     /**
      * The three fields ending in Truncated are Strings like the rest, so equals compares their
-     * text exactly, case included, and hashCode uses their String hash.
+     * text exactly, case included, and hashCode uses their String hash. The full name accessors
+     * read only the plain name fields and leave these flags aside, so a truncated name is joined
+     * as it stands.
      */
     @Json(name="firstNameTruncated")
     private String firstNameTruncated;
@@ -292,6 +296,34 @@
 
     public void setMiddleNameTruncated(String middleNameTruncated) {
         this.middleNameTruncated = middleNameTruncated;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName into one display name, in that order and separated
+     * by single spaces. Parts that are null or consist only of whitespace are skipped and the others
+     * are trimmed; when no part remains the result is null. Nothing is stored, so the result always
+     * follows the current field values and plays no part in JSON, equals or hashCode.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), but leaves out middleName when includeMiddleName is false, for
+     * displays that show only the given and family name.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder builder;
+        builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        if (includeMiddleName) {
+            appendNamePart(builder, this.middleName);
+        }
+        appendNamePart(builder, this.lastName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public String getPostalCode() {
@@ -626,4 +658,19 @@
         // Any single mismatch in the chain lands here.
         return false;
     }
+
+    /**
+     * Appends one trimmed name part to builder, preceded by a space when builder already holds an
+     * earlier part; a null or blank part leaves builder untouched.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed;
+        if (part == null || (trimmed = part.trim()).isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
